CreateStylesheetDto spells out the same facts several times for each property. The JSON name of name, description and css stands on both getter and setter, each value is assigned in two methods, and toString repeats one formatting pattern three times. Renaming or documenting a property means touching scattered places that can drift apart. Each property's declarations should stand together in one place, and each assignment and the text layout should exist once. Nothing may change for callers: JSON and XML names, API documentation, css validation, method signatures and toString output all stay as they are.

The class is a small request body with three string properties, yet what it declares about each of them is scattered. For name, the JSON name is written on getName and again on setName, the API documentation example sits on the getter only, and the field itself carries nothing. For css the field does carry something, the CustomCssConstraint, so that property is described in three different spots. To know everything about css I have to read the field, the getter and the setter.

The cost shows up when something changes. If the two JsonProperty values for one property ever differ, Jackson has two explicit names to reconcile, and the property may read under one name and write under another, or fail to map. Nothing in the class ties the two strings together. They agree today only because someone typed them alike six times, twice per property, so I treat this as a maintenance weakness and not as a present fault.

The assignments have the same shape. The fluent name method does this.name = name and returns this, while setName is there to do the same store for Jackson. The description and css pairs repeat it. The comment saying that no check happens on set hangs on setCss alone, although the fluent css method stores an unchecked value just as well. A reader who only looks at the fluent method gets no hint of that.

The fields are the natural home for the declarations. JAXB is already told to use them through XmlAccessType.FIELD, and the css constraint already sits there, so two of the four concerns live on the fields before I start. Moving JsonProperty and ApiModelProperty next to them makes the field block the full description of the body. The getters and setters then become plain methods with nothing to keep in step.

This is safe for Jackson because it groups a field, its getter and its setter into one logical property by implicit name, and merges their annotations. The field is name, getName yields name and setName yields name, so an explicit name on the field covers all three. When both a field and a getter or setter are available, Jackson still prefers the method, so values keep passing through the accessors. The fluent methods do not follow the set prefix and are not picked up as setters, as before.

The smaller alternative is to keep the annotations on the getters and only drop those on the setters. Jackson would accept that too, and it removes the doubled names. I decide against it because the constraint would still be on the field and the rest on the getter, which leaves css described in two places. Moving the constraint to the getter instead would pull in the opposite direction from the JAXB access type, and it would touch validation for no gain.

ApiModelProperty is the one move I want to check by looking at the generated documentation. The annotation is allowed on fields as well as methods, and Swagger builds its model from Jackson's merged view of a property, so the example values name, description and css should still appear. I carry the annotation over with its arguments untouched, including the empty value, so that any difference could only come from its position.

For the assignments I let the fluent methods call the setters and then return this. The reverse would work equally well, but a setter that discards a returned object reads oddly. For plain instances the result is identical: new CreateStylesheetDto().name("ok") stores ok in the field now, and does so through setName afterwards. The one theoretical difference is a subclass that overrides a setter, since the fluent method would then honour the override. That is probably what such a subclass would expect, and I know of none.

The getter comments, Get name and @return name, repeat the method signature and say nothing else, so they go. What is worth saying belongs on the fields: name and description have no constraint, and css is not checked when it is stored. I move the remark from setCss to the css field and word it so that it covers both ways of setting the value. The opening comment speaks of Jackson binding through the JsonProperty accessors, which stops being true, so it has to describe the new arrangement.

The text output has its own repetition. Each property contributes four leading spaces, its key, a colon and a space, the indented value and a newline, written out as a chain of append calls. A private helper that takes a key and a value can own that whole layout. It also absorbs toIndentedString, which has no other purpose than to feed those three lines and accepts an Object although every value passed to it is a String.

The explicit null branch can go as well. Today a null value returns the text null before any replacement is attempted. Objects.toString also gives null as text, and replacing newlines in that word changes nothing, so both routes end in the same four letters. Objects is already imported for equals, so the only thing this leans on is the standard library that the class uses already.

A concrete case: name is ok, description is null and css is "a {\n}". The present lines produce the header line class CreateStylesheetDto {, then name: ok, description: null and css: a {, each with four spaces in front, then the css closing brace indented by four spaces, and finally the outer brace at the left margin. The new expression joins the same header, three helper results and the final brace. For css the helper gives "    css: a {\n    }\n", which is exactly what the append chain adds now. An empty css still prints as the key followed by a colon and a space, and there is still no newline after the last brace.

On the JSON side, a body such as {"name":"ok","css":"a{}"} reaches setName with ok and setCss with a{}, and leaves description null, before and after. Writing that object out still yields the keys name, description and css. The API method takes the DTO with @Valid, and the constraint stays on the same css field, so what is checked there does not move. The existing validator test builds its objects with the fluent name and css methods, whose signatures I leave alone.

The useful tests pin the contract and not the arrangement. One should read and write the JSON above through a Jackson mapper and compare the key names, and one should compare toString exactly for the mixed case with a null description and a two-line css. A third could assert that an invalid css survives both setCss and the fluent css and only shows up as a violation when validated. I would also compare the published API model once, because that is where a misplaced annotation would go unnoticed longest.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating a stylesheet: a name, a description and the CSS text. Only css carries
- * a constraint, so name and description may be null or empty as far as this class goes; Jackson
- * binds JSON through the @JsonProperty accessors, JAXB binds XML through the fields, and the
- * fluent methods return this for chaining.
+ * a constraint, so name and description may be null or empty as far as this class goes. The
+ * annotations for JSON, API documentation and validation all sit on the fields, which JAXB binds
+ * for XML as well; the accessors are plain, and the fluent methods go through the setters and
+ * return this for chaining.
  */
 package hu.evbeno.plugin.confluence.contentexporter.model;
 
@@ -24,75 +25,64 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CreateStylesheetDto {
 
+    /**
+     * Name of the stylesheet. No constraint applies, so null and empty pass validation.
+     */
+    @ApiModelProperty(example = "name", value = "")
+    @JsonProperty("name")
     private String name;
 
+    /**
+     * Description of the stylesheet. As with name, no constraint applies.
+     */
+    @ApiModelProperty(example = "description", value = "")
+    @JsonProperty("description")
     private String description;
 
+    /**
+     * The CSS text. No check happens when it is set, be it by setCss or by the fluent css; an
+     * invalid value stays until validation runs.
+     */
+    @ApiModelProperty(example = "css", value = "")
+    @JsonProperty("css")
     @CustomCssConstraint
     private String css;
 
     public CreateStylesheetDto name(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
-    /**
-     * Get name
-     *
-     * @return name
-     */
-    @ApiModelProperty(example = "name", value = "")
-    @JsonProperty("name")
     public String getName() {
         return name;
     }
 
-    @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
     }
 
     public CreateStylesheetDto description(String description) {
-        this.description = description;
+        setDescription(description);
         return this;
     }
 
-    /**
-     * Get description
-     *
-     * @return description
-     */
-    @ApiModelProperty(example = "description", value = "")
-    @JsonProperty("description")
     public String getDescription() {
         return description;
     }
 
-    @JsonProperty("description")
     public void setDescription(String description) {
         this.description = description;
     }
 
     public CreateStylesheetDto css(String css) {
-        this.css = css;
+        setCss(css);
         return this;
     }
 
-    /**
-     * Get css
-     *
-     * @return css
-     */
-    @ApiModelProperty(example = "css", value = "")
-    @JsonProperty("css")
     public String getCss() {
         return css;
     }
 
-    /**
-     * No check happens on set; an invalid css value stays until validation runs.
-     */
-    @JsonProperty("css")
     public void setCss(String css) {
         this.css = css;
     }
@@ -120,26 +110,19 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class CreateStylesheetDto {\n");
-
-        sb.append("    name: ").append(toIndentedString(name)).append("\n");
-        sb.append("    description: ").append(toIndentedString(description)).append("\n");
-        // A css value spanning several lines keeps every line after the first indented four
-        // spaces, so it stays visually under the css key.
-        sb.append("    css: ").append(toIndentedString(css)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class CreateStylesheetDto {\n" +
+                propertyLine("name", name) +
+                propertyLine("description", description) +
+                propertyLine("css", css) +
+                "}";
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * One "key: value" entry of toString, indented by 4 spaces; a null value is written as null.
+     * A value spanning several lines, as css often does, has every later line indented by
+     * 4 spaces too, so it stays visually under its key.
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+    private static String propertyLine(String key, String value) {
+        return "    " + key + ": " + Objects.toString(value).replace("\n", "\n    ") + "\n";
     }
 }
